Looking up the process name can end in an unusable answer even though the caller hands us a Context. When the /proc cmdline file yields nothing (it is empty, or starts with a NUL byte), getProcessName returns an empty string instead of null. A source that returns a blank name is taken as an answer. Meanwhile the Context argument is never used. The lookup should treat blank or empty names as "no answer", consult the running-process list that the Context can provide as a last resort, and return null only when nothing at all is found.

Right now getProcessName tries three sources in turn: Application.getProcessName, a reflective call to ActivityThread.currentProcessName, and finally readProcessNameFromProc. After each of the first two it checks TextUtils.isEmpty on the cached field and returns if a name was found. The third result is stored and returned with no check at all. The Context parameter plays no part in any of this.

The gap at the end of the chain comes from how readProcessNameFromProc reads. Its loop runs while reader.read() returns a value greater than zero. So if the cmdline file is empty, or its first byte is NUL, the loop never appends anything and the method returns builder.toString(), which is "". That empty string is assigned to processName and handed back to the caller. Other sources signal failure with null, so a caller who checks for null reads this as success. Take a device below API level 28: Application.getProcessName throws and the catch returns null. If the hidden ActivityThread method is blocked as well and cmdline reads as empty, the current code returns "". My change makes that case continue to one more source, and it returns the real package process name (for this app, "com.vellelio.imagesearch") when the system can report it.

There is a second, smaller issue. The isEmpty checks let through a string made only of whitespace, and it would be cached and returned as the process name. No real process name is blank, so I want to trim every candidate and treat an empty result the same as null. I will put that in one small helper, sanitize. Each source's result passes through it before any decision is made. That keeps the chain's rule in one place and avoids repeating the trim-and-check in each branch.

The Context argument is the obvious fallback that the signature already suggests. Through getSystemService(Context.ACTIVITY_SERVICE) it gives an ActivityManager, and getRunningAppProcesses lists RunningAppProcessInfo entries with a pid and a processName. Matching on android.os.Process.myPid(), which the file already calls, picks out our own entry. I put this source last and not first. It goes through a system service and builds a list, which costs more than the other three, and the earlier sources succeed on most devices. This order keeps today's behaviour wherever the current sources already answer.

The new source has to be as defensive as the others. The Context may be null, since nothing in the signature forbids it. getSystemService may return null, getRunningAppProcesses may return null, and single list entries could in principle be null too. Each of these gives null rather than an exception. The whole lookup sits in the same catch of Throwable with Logger.logThrowable that the ActivityThread and Application sources use. That way a SecurityException or a missing service degrades to "no answer", just as elsewhere in the file.

The caching needs some care. At present the method writes each intermediate result into processName, including an empty one from the last source. I will collect the result in a local variable and write it to the field only when it is a usable, non-null name. The method then returns that local. So a total failure returns null and leaves the field unset, and the next call retries all sources, which is what the field's comment already promises. The early return at the top keeps its TextUtils.isEmpty test. Since only sanitized names reach the field now, that test simply means "already resolved".

Callers will notice two things. When every source fails, the method now returns null where it could return "" before. And when the earlier sources fail but the ActivityManager knows the process, they now get a real name where they used to get "" or null. When one of the first three sources succeeds with a non-blank name, the answer is the same string as before. The one exception would be leading or trailing whitespace, which a real process name does not have. The application's tests compare the result with app.getApplicationInfo().processName and with the package name, and they should still pass unchanged, since those come from the first sources on a normal runtime.

Two imports are needed: android.app.ActivityManager for the service and its RunningAppProcessInfo, and java.util.List for the returned list. The header comment now says "three sources" and describes a fall-through rule that does not mention blank answers, so it must be updated to list four sources and state that blank answers count as none. The comment on processName should say that a total failure leaves it unset and the method returns null. readProcessNameFromProc itself stays as it is. Its empty result is now handled by sanitize at the call site, and its own comment about read failures yielding null is still accurate.

I also considered returning null directly from readProcessNameFromProc when the builder is empty. That fixes only that one source and still lets blank strings through from the other two. It also still ignores the Context. Sanitizing at the chain level covers all four sources the same way.

A test should pin down a few things. With a Robolectric-style application, the result must still equal the ApplicationInfo process name. A simulated case where only the ActivityManager knows the process should return that name. With a null Context and all other sources failing, the method should return null rather than "", and a later call should retry and not return a stale value.

@@ -1,11 +1,13 @@
 /*
- * Finds the name of the running process and caches it in a static field. It tries three sources in
- * order: the Application API, a reflective call on the framework's ActivityThread, and finally the
- * process's /proc cmdline file. Each source catches its own failures and returns null, so the
- * chain falls through to the next one.
+ * Finds the name of the running process and caches it in a static field. It tries four sources in
+ * order: the Application API, a reflective call on the framework's ActivityThread, the process's
+ * /proc cmdline file, and finally the ActivityManager's list of running processes for the given
+ * Context. Each source catches its own failures and returns null, and a blank or empty answer is
+ * treated as no answer, so the chain falls through to the next one.
  */
 package com.bytedance.process;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 进程util类
@@ -24,8 +27,8 @@
 public class ProcessUtils {
 
     /**
-     * Holds the cached result. If every source returns null or empty, it stays unset, so later
-     * calls retry all three sources.
+     * Holds the cached result. If every source returns null or blank, it stays unset and the
+     * method returns null, so later calls retry all four sources.
      */
     private static String processName;
 
@@ -33,16 +36,20 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
-        processName = getApplicationProcessName();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        String name = sanitize(getApplicationProcessName());
+        if (name == null) {
+            name = sanitize(getActivityThreadProcessName());
         }
-        processName = getActivityThreadProcessName();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        if (name == null) {
+            name = sanitize(readProcessNameFromProc());
         }
-        processName = readProcessNameFromProc();
-        return processName;
+        if (name == null) {
+            name = sanitize(getActivityManagerProcessName(context));
+        }
+        if (name != null) {
+            processName = name;
+        }
+        return name;
     }
 
     private static String getApplicationProcessName() {
@@ -105,4 +112,41 @@
         }
         return null;
     }
+
+    private static String getActivityManagerProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            Logger.logThrowable(e);
+        }
+        return null;
+    }
+
+    /**
+     * Trims a candidate name and turns a blank or empty one into null, so a source that yields
+     * nothing usable falls through to the next one instead of ending the chain.
+     */
+    private static String sanitize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
